Each text finder for portlet descriptors (title, description and keywords, both "contains" and "starts with") searches one locale only. A user whose locale is en_US finds nothing when a portlet has its texts under plain en, so every caller has to work out the broader locales for itself.

Please offer all six searches in a form that falls back: the given locale first, then without its variant, then the language alone. The first locale with any match supplies the whole result, and locales are not mixed. The existing finders must keep their exact behaviour, and existing implementations of the home must still compile.

The six text finders all have the same shape: a Locale, a String called inner, a List back, and DataBackendException if the store fails. The comment on findByTitleStartsWith calls it a prefix match on the title in one locale. Nothing in these declarations offers a second try in a broader locale, so a caller holding a user's full locale must either know how the texts were stored or repeat the call itself.

That matters because portlet texts are probably often stored per language, while a user's locale usually carries a country as well. Take a descriptor whose title is "Tags" under en and which has no en_US title. Calling findByTitleStartsWith with Locale.ENGLISH and "Tags" finds it, and one existing test asks in just that way and takes element 0. With Locale.US and the same prefix, a finder that honours its one-locale contract returns an empty list, and taking element 0 from that fails.

I don't want to change what the six finders return. Callers that ask for one locale today may depend on getting that locale only, and the internal home already declares further overloads with a case flag, so quietly changing the meaning of the short forms would pull the two sets apart. The fallback has to be something a caller chooses.

The obvious way to offer a choice is six more methods on the interface. But whatever classes implement this home would stop compiling until each of them gained those methods, and PortletDescriptorInternalHome extends it, so its implementations are affected as well. Default methods would get around that, but everything here is written in a style without generics and I can't assume a language level that allows them. A class nested in the interface works at any level and asks nothing of implementers.

So I introduce a nested abstract class, TextSearch, which holds the fallback walk once, and one constant per finder, declared right beside the finder it wraps: TITLE_CONTAINS, TITLE_STARTS_WITH and the same pair for descriptions and keywords. Each constant supplies only findInLocale, which forwards to its finder on the home passed in. A caller writes PortletDescriptorHome.TITLE_STARTS_WITH.find(home, locale, text). The alternative of one method taking integer codes for field and match mode would need a branch for unknown codes; with constants an unsupported combination simply can't be written.

The walk itself is short. find asks for the given locale, and as long as the list is empty and a broader locale exists, it asks again with that one. broaden removes the variant if there is one, otherwise the country, and returns null once only the language is left. For Locale.US and "Tags" in the example above, the first query gives an empty list, broaden yields en, and the second query returns the descriptor. For Locale.ENGLISH there is nothing to remove, so exactly one query runs and its list comes back as it is.

A locale with all three parts, say language en, country US and variant POSIX, is tried as en_US_POSIX, then en_US, then en, so three queries at most. A locale with a variant but no country loses the variant and is then already the bare language, so it takes two. If the language is empty, broaden returns null at once, because taking the country away there would leave a locale that names nothing at all. Such a locale gets the single query it would get from the finder directly.

I considered merging the matches of all the locales in the chain instead of stopping at the first that has any. That could return the same descriptor twice when it matches under both en_US and en, and removing the repeats would rest on how PortletDescriptor defines equality, which I would have to check first. Merging would also return a portlet for its en title when its en_US title, the one the user probably sees, doesn't match. Stopping at the first hit keeps each result in one locale.

That choice has a price, and the comment on TextSearch should state it. If one portlet matches under en_US and another only under en, an en_US search returns the first and leaves out the second. A caller who wants both can still call the plain finders locale by locale. The task asks for this rule explicitly, so I treat it as the contract and not as a side effect.

Failures need no handling of their own. find declares DataBackendException and lets it through from whichever query raises it, so a broken store is never mistaken for an empty result and never triggers a wider search. I do rely on the finders returning an empty list and not null when nothing matches; callers that iterate over results or call get on them directly suggest the homes work that way, but it is worth confirming in the implementation.

The constants and the nested type become members of every type that extends this interface. An implementer with a field of the same name just hides the inherited one, so I expect no conflict, though a quick compile of the internal home and its implementations should confirm it. findInLocale has package access, which keeps other packages from adding kinds of their own while find stays public.

A test can use a small stub home that records the locales it is asked for and answers from a map. It should pin down that an en_US search with a match under en asks for en_US, then en, and returns the en list; that a match under en_US stops after one query even if en would match too; that en_US_POSIX without any match asks three times and returns an empty list; and that a country-only locale is asked once. One check per constant should also show that it reaches its own finder, since six near-identical forwards are exactly where a copying slip would hide.

@@ -70,17 +70,45 @@
      */
     List findByTitleContains( Locale locale, String inner ) throws DataBackendException;
     
+    /** findByTitleContains with fallback to broader locales. */
+    TextSearch TITLE_CONTAINS = new TextSearch() {
+        List findInLocale( PortletDescriptorHome home, Locale locale, String inner ) throws DataBackendException {
+            return home.findByTitleContains( locale, inner );
+        }
+    };
+    
     
     /**
      * Prefix match on the title in one locale. findByTitleContains matches anywhere in the title.
      */
     List findByTitleStartsWith( Locale locale, String inner ) throws DataBackendException;
     
+    /** findByTitleStartsWith with fallback to broader locales. */
+    TextSearch TITLE_STARTS_WITH = new TextSearch() {
+        List findInLocale( PortletDescriptorHome home, Locale locale, String inner ) throws DataBackendException {
+            return home.findByTitleStartsWith( locale, inner );
+        }
+    };
+    
     
     List findByDescriptionContains( Locale locale, String inner ) throws DataBackendException;
     
+    /** findByDescriptionContains with fallback to broader locales. */
+    TextSearch DESCRIPTION_CONTAINS = new TextSearch() {
+        List findInLocale( PortletDescriptorHome home, Locale locale, String inner ) throws DataBackendException {
+            return home.findByDescriptionContains( locale, inner );
+        }
+    };
+    
     
     List findByDescriptionStartsWith( Locale locale, String inner ) throws DataBackendException;
+    
+    /** findByDescriptionStartsWith with fallback to broader locales. */
+    TextSearch DESCRIPTION_STARTS_WITH = new TextSearch() {
+        List findInLocale( PortletDescriptorHome home, Locale locale, String inner ) throws DataBackendException {
+            return home.findByDescriptionStartsWith( locale, inner );
+        }
+    };
     
     
     /**
@@ -89,8 +117,22 @@
      */
     List findByKeywordsContains( Locale locale, String inner ) throws DataBackendException;
     
+    /** findByKeywordsContains with fallback to broader locales. */
+    TextSearch KEYWORDS_CONTAINS = new TextSearch() {
+        List findInLocale( PortletDescriptorHome home, Locale locale, String inner ) throws DataBackendException {
+            return home.findByKeywordsContains( locale, inner );
+        }
+    };
+    
     
     List findByKeywordsStartsWith( Locale locale, String inner ) throws DataBackendException;
+    
+    /** findByKeywordsStartsWith with fallback to broader locales. */
+    TextSearch KEYWORDS_STARTS_WITH = new TextSearch() {
+        List findInLocale( PortletDescriptorHome home, Locale locale, String inner ) throws DataBackendException {
+            return home.findByKeywordsStartsWith( locale, inner );
+        }
+    };
     
     
     /**
@@ -102,4 +144,35 @@
      */
     PortletDescriptor create(ServletDescriptor servletDescriptor, ApplicationDescriptor applicationDescriptor);
     
+    
+    /**
+     * One of the text finders above, tried in the given locale, then without its variant, then in
+     * the language alone. The first locale with any match supplies the whole result, so
+     * descriptors that match only in a broader locale are left out.
+     */
+    abstract class TextSearch {
+        
+        abstract List findInLocale( PortletDescriptorHome home, Locale locale, String inner ) throws DataBackendException;
+        
+        public List find( PortletDescriptorHome home, Locale locale, String inner ) throws DataBackendException {
+            List found = findInLocale( home, locale, inner );
+            Locale broader = broaden( locale );
+            while (found.isEmpty() && broader != null) {
+                found = findInLocale( home, broader, inner );
+                broader = broaden( broader );
+            }
+            return found;
+        }
+        
+        private static Locale broaden( Locale locale ) {
+            if (locale.getLanguage().length() == 0) {
+                return null;
+            }
+            if (locale.getVariant().length() > 0) {
+                return new Locale( locale.getLanguage(), locale.getCountry() );
+            }
+            return locale.getCountry().length() > 0 ? new Locale( locale.getLanguage() ) : null;
+        }
+    }
+    
 }
